The suite mostly checks what happens when a unicorn horn is present and used. It rarely checks what must not happen.

Gaps today:
- The slot count is only checked at five chest columns, so a chestless horse could lose its horn slot unnoticed.
- The horn slot is never shown to accept a horn, or to refuse a second horn on a repeat shift-click.
- Nothing checks that a harmless hit leaves the horn in place, or that a hornless horse still dies.
- Saving an empty horn and rendering a hornless horse are never covered.

These negative cases should be pinned down so the mod's paths without a horn stay correct.

The tests build a horse with `horse(client, horns)`, store a horn stack on it through `UnicornHornHolder`, and then check one behaviour each. Most of them look only at the case where something happens. A slot is counted at one chest width, a shift-click moves one horn once, and a lethal hit is absorbed by a horse that has a horn. Saving and rendering are likewise checked only with one horn stored. So the branches where the mod should stay out of the way have no coverage.

Slot count first. `inventoryGetsHornSlot` asserts `method_60977(5) == 17` and explains it as 1 + 5 * 3 plus one. A mixin that adds the slot only when chest columns exist would still pass, and a horse without a chest is the common case. I want a loop over columns 0 to 5 that expects `1 + columns * 3 + 1`. At 0 columns that is 2, at 5 it is 17, so the existing assertion is one point of the loop. I keep the existing line and add a message to the loop assertion naming the column. I considered a new `columns` parameter on `horse()` so slot indices could be checked at other widths. But the screen layout comment only describes zero columns, and I do not want to guess where chest slots land. The count formula is what the comment actually states.

Next, `hornSlotAndShiftClick`. It shows the slot refuses `class_1802.field_8054` but never that it accepts a horn. A `method_7680` that always returns false would pass everything up to the shift-click, so I add an `assertTrue` for a single horn. Two more gaps follow. After the first shift-click the test checks the horn slot holds 1. It never checks that player slot 0 went from 2 to 1, so a move that duplicated a horn would not be caught. I assert `player.method_5438(0).method_7947() == 1`. Then I shift-click index 1 again. The existing comment says only one horn may move into the slot, so a second click must leave both counts at 1. After that the loop overwrites player slot 0 anyway, so the rest of the test is unaffected.

At the end of that test the horn is shift-clicked back from index 37 into player slot 0, and only the arrival is checked. A move that copies rather than moves would leave a horn behind. I add an `assertFalse` that the slot's stack is still a horn.

For the totem I add a separate test rather than extending `hornIsATotem`, which already mixes three scenarios. The test has two halves.
- Non-lethal hit: under the test world's arithmetic a fresh horse has 20 health, and the existing comment gives 20 minus 30 as -10. So a hit of 5 should leave 15.0F, with the horn still stored. `horse.effects` should equal an empty list and `method_37908().statuses` should hold no status 35. A horn that fired on every hit would give 1.0F health and the heart's three effects, and this half catches that.
- Hornless horse: `horse(false, 0)` takes the same 30 damage as `hornIsATotem`. It should end with health at or below zero, no effects and no statuses. A horn check that tested "not null" instead of the item would wrongly save it, and this half guards against that.

Saving has the same gap. `hornIsSaved` loops over chest and no chest and round-trips one horn. I add a horse whose horn stack was set with count 0 in the same loop, write it with `method_5652`, load it into a fresh `class_1492` with `method_5749`, and check the loaded horn is not `UNICORN_HORN`. That catches a loader that puts a horn back from a missing or empty entry. I deliberately do not assert whether the `UnicornHornItem` key exists for the empty case. The existing test already pins when the key appears for a real horn, and whether an empty stack writes it is an implementation choice I do not want to fix here. The fresh loaded horse's stack probably defaults to the empty stack rather than null. That still has to be confirmed, because `horn()` is called on it directly.

Rendering: `rendererDrawsHorn` renders a client horse with one horn and reads `drawn.get(0)`. A renderer that drew a horn regardless of stored stack would pass. For a hornless horse the useful check is that nothing new is drawn. The item renderer comes from `class_310.method_1551()` and is probably shared across tests. So I build the renderer first, record the size of its `drawn` list, render `horse(true, 0)`, and compare sizes. Recording after construction avoids depending on whether construction clears the list. I hold the renderer in a `var`, since its generic type is inferred from the diamond.

I update the header comment to list the new coverage: saving without a horn, lighter hits, hornless horses and hornless rendering. The rest of it still describes the file correctly. Every call in the new code is already used the same way elsewhere in the file:
- `method_60977`, `method_7680`, `method_7601`, `method_5438`, `method_7947`, `method_31574`
- `method_5643`, `method_6032`, `effects`, `statuses`
- `method_5652`, `method_5749`, and the `class_875` renderer construction

The only JUnit addition is the `assertEquals` overload with a message, which is standard. No existing assertion is dropped or loosened. The loop includes the 17 at five columns, and the old shift-click, totem, saving and render checks stay as written.

Two worked examples under the new lines. `method_60977(0)` must be 2; under a mod that added the slot only with columns it would be 1, and the loop would fail with "columns 0". For the totem, a horse with one horn hit for 5 today passes nothing at all. The new test requires health 15.0F, the horn still present, and empty effect and status lists. A horse with no horn hit for 30 must reach a health at or below zero, which `hornIsATotem` only checked for horses whose horn was spent or bypassed.

@@ -1,7 +1,9 @@
 /*
  * Checks registration through Knot, the extra horn slot and its shift-click moves, how the slot
- * and the horse share the horn stack, saving, the horn surviving a lethal hit, rendering and
- * brewing. horse() builds a new horse in a client or server world and stores a horn stack of the
+ * and the horse share the horn stack, saving with and without a horn, the horn surviving a lethal
+ * hit while staying untouched by lighter hits and missing on a hornless horse, rendering with and
+ * without a horn and brewing. horse() builds a new horse in a client or server world and stores a
+ * horn stack of the
  * given count on it through UnicornHornHolder. horn() reads that stack back.
  */
 package uk.elnoren.unicorn;
@@ -45,6 +47,11 @@
 	void inventoryGetsHornSlot() {
 		// The base formula gives 1 + 5 * 3 = 16, so expecting 17 means one added slot.
 		assertEquals(17, class_1496.method_60977(5));
+		// The added slot must not depend on chest columns: a horse without a chest still gets it,
+		// and every width keeps exactly one extra slot on top of 1 + columns * 3.
+		for (int columns = 0; columns <= 5; columns++) {
+			assertEquals(1 + columns * 3 + 1, class_1496.method_60977(columns), "columns " + columns);
+		}
 	}
 
 	@Test
@@ -55,12 +62,18 @@
 		// slot after them.
 		class_1735 slot = screen.method_7611(37);
 		assertFalse(slot.method_7680(stack(class_1802.field_8054, 1)));
+		assertTrue(slot.method_7680(stack(UNICORN_HORN, 1)));
 		assertEquals("unicorn:item/unicorn_horn_outline", slot.method_7679().getSecond().toString());
 		player.method_5447(0, stack(UNICORN_HORN, 2));
 		// Index 1 is player slot 0, which holds two horns; only one of them may move into the horn
 		// slot.
 		screen.method_7601(null, 1);
 		assertEquals(1, slot.method_7677().method_7947());
+		assertEquals(1, player.method_5438(0).method_7947());
+		// A second shift-click finds the horn slot full, so nothing moves.
+		screen.method_7601(null, 1);
+		assertEquals(1, slot.method_7677().method_7947());
+		assertEquals(1, player.method_5438(0).method_7947());
 		// Slot 0 becomes empty (count 0) and slots 1 to 35 are full, so the horn can only return
 		// to slot 0.
 		for (int i = 0; i < 36; i++) {
@@ -68,6 +81,8 @@
 		}
 		screen.method_7601(null, 37);
 		assertTrue(player.method_5438(0).method_31574(UNICORN_HORN));
+		// The horn moved rather than copied, so the horn slot is left without it.
+		assertFalse(slot.method_7677().method_31574(UNICORN_HORN));
 	}
 
 	@Test
@@ -106,6 +121,14 @@
 			class_1496 loaded = new class_1492(new class_1937(false), chest) {};
 			loaded.method_5749(nbt);
 			assertTrue(horn(loaded).method_31574(UNICORN_HORN));
+			// An empty horn stack must load back as no horn at all.
+			class_1496 bare = new class_1492(new class_1937(false), chest) {};
+			((UnicornHornHolder) bare).unicorn$setHornStack(stack(UNICORN_HORN, 0));
+			class_2487 bareNbt = new class_2487();
+			bare.method_5652(bareNbt);
+			class_1496 bareLoaded = new class_1492(new class_1937(false), chest) {};
+			bareLoaded.method_5749(bareNbt);
+			assertFalse(horn(bareLoaded).method_31574(UNICORN_HORN));
 		}
 	}
 
@@ -129,12 +152,39 @@
 	}
 
 	@Test
+	void hornOnlySavesFromLethalHits() {
+		// 20 health minus 5 leaves 15, so the horn is not needed and stays on the horse.
+		class_1496 horse = horse(false, 1);
+		horse.method_5643(new class_1282(), 5.0F);
+		assertEquals(15.0F, horse.method_6032());
+		assertTrue(horn(horse).method_31574(UNICORN_HORN));
+		assertEquals(List.of(), horse.effects);
+		assertEquals(List.of(), horse.method_37908().statuses);
+		// Without a horn a lethal hit is not turned aside: no effects, no status 35, and the
+		// horse dies.
+		class_1496 bare = horse(false, 0);
+		bare.method_5643(new class_1282(), 30.0F);
+		assertTrue(bare.method_6032() <= 0.0F);
+		assertEquals(List.of(), bare.effects);
+		assertEquals(List.of(), bare.method_37908().statuses);
+	}
+
+	@Test
 	void rendererDrawsHorn() {
 		new class_875<>(null, new class_549<>(new class_630(0, 4, -12)), 1.0F) {}.render(horse(true, 1), new class_4587());
 		class_918.Drawn drawn = class_310.method_1551().method_1480().drawn.get(0);
 		assertTrue(drawn.stack().method_31574(UNICORN_HORN));
 		// Written as a float subtraction because assertEquals compares floats exactly.
 		assertEquals(0.25F - 0.88F, drawn.position().m31());
+	}
+
+	@Test
+	void rendererSkipsMissingHorn() {
+		var renderer = new class_875<>(null, new class_549<>(new class_630(0, 4, -12)), 1.0F) {};
+		// Counted after the renderer exists, so only the render call itself can add entries.
+		int before = class_310.method_1551().method_1480().drawn.size();
+		renderer.render(horse(true, 0), new class_4587());
+		assertEquals(before, class_310.method_1551().method_1480().drawn.size());
 	}
 
 	@Test
